MemberDetailFragment lets a host page register a RequestResultListener through setRequestResultLisenter, but the call has no effect, so the host never learns how a load ended. A refused request and a member with no moments look the same from outside.

Please make the registration work. The host should be told on the main thread, once per page load, whether it succeeded and with how many moments, or failed and with which exception if there was one, and whether it was the first page. Passing null stops the reports, and none arrive after the fragment is destroyed. Existing listeners must still compile, and the list and placeholder must behave as before.

setRequestResultLisenter is a public method that accepts a RequestResultListener and has an empty body. The class also has a private field, mRequestResultLisenter, of exactly the matching type, and the setter does not store its argument there. A host that registers a listener therefore gets no error and no callback. The interface itself has no members, so even a stored listener could not be told anything today. Both halves have to be filled in together.

The need becomes clear in the map block of getDataObservable. Three outcomes end in the same emitted value. A successful response with code 0 and no moments gives an empty responseList, a successful response with a null body or a non-zero code gives an empty responseList, and an HTTP failure also gives an empty responseList. Only the HTTP failure does something more, because it calls ApiErrorHandler and schedules checkEmptyData. A host that wants to show a count or its own error hint cannot tell these cases apart.

I want two callbacks rather than one with a status flag. onRequestSuccess carries isFirstPage and loadedCount, and onRequestFailed carries isFirstPage and a nullable Throwable. With separate methods the host cannot read a count of 0 from a failed load as an empty list. The Throwable is null when the server did answer, either with an HTTP error or with a body that is not usable, so the host can separate those answers from a request that never completed.

Both callbacks get empty default bodies. The interface has no members at present, so a Kotlin class that implements it today implements nothing, and it must keep compiling. Default bodies achieve that, and they also let a host override only the outcome it cares about. A Java implementer could still be asked to implement the methods, depending on the compiler's setting for interface defaults, so it remains to be checked whether any exists.

The file offers another channel, the event bus. Broadcasting the result there would be the wrong tool for this job. An event reaches every subscriber, and two member pages alive at the same time could not tell whose load it describes without an extra identifier. A listener held by one fragment instance has no such ambiguity, and the setter already promises exactly this contract.

The reporting belongs inside the map block, because that is where the response code and the body are still known. After map, only a list is left, and the refused case and the empty case have already become equal. In the code 0 branch I report success after the moments are added, so that responseList.size is the number for this page. The null-body or non-zero-code case gets an else branch that reports a failure with a null error. It still emits the empty list and still skips ApiErrorHandler, so the placeholder logic sees the same input as before.

A load can also fail without ever reaching map, for example when there is no network and the request throws an IOException. In that case the stream ends in onError, and a listener fed only from map would hear nothing. A doOnError step after map covers this. It only observes the error and passes it on unchanged, so whatever the base class does with it still happens. It also catches an exception thrown inside map itself.

Each load should give one report, and the order of the statements ensures it. In the HTTP failure branch, the call that notifies the listener comes last. If ApiErrorHandler were to throw, that call would not be reached, and doOnError would send the only report. The helper functions merely schedule a callback, so I do not expect them to fail after one report has been queued. A load that is cancelled probably produces neither an item nor an error, and then no report is right.

The map block probably runs on a background thread, since the existing code goes through Threads.runOnMainDelayed before it calls checkEmptyData. Hosts will want to touch views in their callback, so I deliver both outcomes through the same function. In the HTTP failure branch the empty check is scheduled first and the report second. I do not promise hosts any order between the report and the moment the list is drawn, because that depends on the base class.

The page flag needs care about when it is read. The response arrives later, and mPage may have changed by then, so I evaluate mPage == 1 before the request is built and let the lambdas capture the result. I use mPage instead of the isRefresh parameter, because a load of an empty list probably restarts at page 1 even when isRefresh is false, and that should count as a first page for the host too.

The listener is looked up when the callback runs, not when the request starts. If the host replaces it while a request is running, the new listener gets the result, and if the host passes null, nothing is called. onDestroy also sets the field to null after unregistering from the event bus. A response that arrives after that finds no listener, so a host that is gone is neither called nor kept alive through this field. A host that reuses a destroyed instance has to register again, and the setter's comment should say so.

Take a first page where the server answers with code 0 and three moments. Under the present lines responseList holds three items, it is emitted, and a registered listener hears nothing. Under the new lines the same three items are emitted, and the listener gets onRequestSuccess(true, 3). With code 0 and an empty moment_list, the emitted list is empty in both versions, and the listener now gets onRequestSuccess(true, 0).

Now take a first page where the response is successful but the body has code 7. The present lines skip the inner block and emit an empty list, exactly as for a member without moments. The new lines emit the same empty list and call onRequestFailed(true, null). For an HTTP 500 on a later page, checkEmptyData still runs with "请求失败" and the empty list, and the listener gets onRequestFailed(false, null) as well.

A test should use a fake MomentApi and a recording listener, and cover code 0 with moments, code 0 without moments, a non-zero code, a null body, an HTTP error and a thrown IOException. Each should give exactly one callback with the expected values, and the emitted list should match today's. Two more cases matter: passing null before the response arrives, and destroying the fragment before it arrives, both with no callback. The router only hands out the fragment's class, so the places that create it through a route need no change.

@@ -4,6 +4,7 @@
  * view is built. getDataObservable then loads pages from MomentApi, using the last loaded moment's
  * id as the cursor. Event-bus subscriptions, registered in onCreate and removed in onDestroy,
  * trigger refreshes and empty-state checks, and can hide or lock the placeholder.
+ * A RequestResultListener set by the host is told on the main thread how each page load ended.
  * showEmptyDataView broadcasts a BooleanValue so other listeners know whether the list is empty.
  * The placeholder sits inside a NestedScrollView that addEmptyDataView creates once.
  */
@@ -50,6 +51,10 @@
 
     var targetId: String? = null
     private var mNestedScrollView: NestedScrollView? = null
+    /**
+     * Set by the host through setRequestResultLisenter and cleared in onDestroy. It is only read on
+     * the main thread, at the moment a result is delivered.
+     */
     private var mRequestResultLisenter: RequestResultListener? = null
     /**
      * Defaults to the member type; onCreateView replaces it with the "moment_type" argument, which
@@ -141,6 +146,9 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBusProxy.unregister(this)
+        // A response that arrives after this point finds no listener, so a finished host is neither
+        // called nor kept alive by this fragment.
+        mRequestResultLisenter = null
     }
 
     @Subscribe
@@ -186,6 +194,9 @@
         // One list per call, filled inside map and emitted as the result; it stays empty on any
         // failure.
         var responseList = arrayListOf<Any>()
+        // Evaluated before the request starts, because mPage may have changed by the time the
+        // response arrives.
+        val isFirstPage = mPage == 1
         return momentApi.getMemberMomentList("self", targetId, lastId)
             .map {
                 // A null body or a non-zero code still emits an empty list, without calling the
@@ -196,6 +207,11 @@
                         body.data?.moment_list?.let {
                             responseList.addAll(it)
                         }
+                        notifyRequestSuccess(isFirstPage, responseList.size)
+                    } else {
+                        // The emitted list looks like that of a member without moments, so only
+                        // the listener learns that the request was not answered properly.
+                        notifyRequestFailed(isFirstPage, null)
                     }
                 } else {
                     // After an HTTP failure the error is handled, then the empty check runs later
@@ -205,8 +221,15 @@
                     Threads.runOnMainDelayed {
                         checkEmptyData(msg, responseList)
                     }
+                    // Kept last: if anything above throws, doOnError sends the only report.
+                    notifyRequestFailed(isFirstPage, null)
                 }
                 responseList
+            }
+            // Covers loads that never reach map, such as a lost connection. The error itself is
+            // passed on unchanged.
+            .doOnError { error ->
+                notifyRequestFailed(isFirstPage, error)
             }
     }
 
@@ -239,8 +262,32 @@
     }
 
 
+    /**
+     * Sets the listener that is told how each page load ended, replacing any earlier one; null
+     * stops the reports. A load that is still running reports to the listener set when its result
+     * is delivered. The listener is dropped in onDestroy, so it has to be set again if this
+     * instance is reused afterwards.
+     */
     fun setRequestResultLisenter(requestResultListener: RequestResultListener?) {
-
+        mRequestResultLisenter = requestResultListener
+    }
+
+    /**
+     * Reports a successful page load to the listener, if there is one, on the main thread.
+     */
+    private fun notifyRequestSuccess(isFirstPage: Boolean, loadedCount: Int) {
+        Threads.runOnMainDelayed {
+            mRequestResultLisenter?.onRequestSuccess(isFirstPage, loadedCount)
+        }
+    }
+
+    /**
+     * Reports a failed page load to the listener, if there is one, on the main thread.
+     */
+    private fun notifyRequestFailed(isFirstPage: Boolean, error: Throwable?) {
+        Threads.runOnMainDelayed {
+            mRequestResultLisenter?.onRequestFailed(isFirstPage, error)
+        }
     }
 
     fun setBackgroundColor(backgroundColor: Int) {
@@ -371,8 +418,24 @@
     }
 
     /**
-     * Has no members; it is only the type accepted by setRequestResultLisenter.
-     */
-    interface RequestResultListener
+     * Receives the outcome of each page load; see setRequestResultLisenter. Exactly one of the two
+     * methods is called per finished load, always on the main thread. Both do nothing by default,
+     * so a host overrides only what it needs.
+     */
+    interface RequestResultListener {
+        /**
+         * The server delivered a page. loadedCount is the number of moments in this page alone; 0
+         * on the first page means that the member has no moments to show.
+         */
+        fun onRequestSuccess(isFirstPage: Boolean, loadedCount: Int) {
+        }
+
+        /**
+         * The page could not be loaded. error is the exception that ended the request, or null when
+         * the server answered with an HTTP error, without a body or with a non-zero code.
+         */
+        fun onRequestFailed(isFirstPage: Boolean, error: Throwable?) {
+        }
+    }
 
 }
